The scoring key for the personality test is buried in a switch of nearly two hundred lines. Each group of case labels hides which dimension it feeds and which answer lowers the total, so the key is hard to check against the questionnaire. One group even needs a comment because its direction is reversed. The method comment also misstates which indices are ignored: 29 and 59 are not scored either. I want the key written once, readably, per dimension and direction, and guarded against an index being scored twice. Scores, letters and exceptions must stay exactly as they are today.

Today addfraction resets the four float totals and walks the answer list by index. For each position it fetches the string and enters a switch on the index. Eight groups of case labels sit in that switch, two per dimension. Each group ends in the same five-line if/else: compare the answer with "A" or "B", then subtract or add that dimension's weight with a double-to-float cast. The weights are 4.2 for EI, 5.2 for SN, 4.8 for TF and 4.4 for JP, and they appear only as literals inside those branches.

The problem is not what the code computes but how the key is stated. To learn which answer lowers TF at index 40, I have to scroll down from case 40 to the end of its label run and then read the branch below it. For TF that branch compares against "B" in the first group, which is why a comment warns that TF runs the other way round. A mistyped label, or one dropped into the wrong group, would compile without complaint. Java only rejects a duplicate case label, not a misplaced one. The code also never says plainly which indices belong to no group.

That last point matters because the method comment is already wrong about it. The comment says index 0 and indices above 93 change nothing. When I check the labels against 1 to 93, however, 29 and 59 appear in none of the eight groups, so answers at those positions are ignored too. The labels cover 91 of the 93 indices from 1 up. A reader who trusts the comment would expect every index from 1 to 93 to count.

I want the key expressed as data. There will be eight static int arrays, named for the dimension and for the answer that lowers it: EI_LOWERED_BY_A, EI_LOWERED_BY_B, and so on through JP_LOWERED_BY_B. Each holds exactly the labels of one old group. The TF arrays are named for what they do, so the reversed-direction comment is no longer needed. The four weights become named double constants next to them.

I do not want the loop to search eight arrays for every index. A static block therefore folds the arrays into two lookup tables of length QUESTION_COUNT, which is 94. DIMENSION holds the letter 'E', 'S', 'T' or 'J' for a scored index and the zero char for an unscored one. LOWERED_BY holds "A" or "B". A small static helper, mark, fills both tables for one array. If it finds a slot already taken, it throws IllegalStateException. That turns "every index is scored at most once" from a hope into a check that runs when the class loads. The arrays as declared have no overlap, so the check never fires with today's key; it only guards future changes to the key.

I considered keeping the switch and merely swapping each literal for a weight constant. That would shorten nothing and leave the key just as hard to audit. I also considered a map from index to some small record type. That adds a type and boxing for no gain, since the indices are dense small integers, and plain arrays fit the file's existing style. The lookup arrays are also what make the zero checks and the duplicate check trivial.

The new loop still fetches acction.get(i) first, as before. If i is at or beyond QUESTION_COUNT, or DIMENSION[i] is zero, it moves on. Otherwise it computes whether the answer equals LOWERED_BY[i] and switches on the dimension character to update one total. The update for EI is EI=(float)(lowered ? EI-EI_WEIGHT : EI+EI_WEIGHT). The float is widened to double, the double weight is subtracted or added, and the result is cast back. That is exactly the arithmetic of the old (float)(EI-4.2), so every intermediate float matches bit for bit.

Exceptions must match too. In the old code a null string at a scored index throws NullPointerException from string.equals. At an unscored index the null is never dereferenced. The new code calls string.equals only after the skip check, so both cases behave as before. Answers that are neither "A" nor "B" still raise the total, because equals fails and the else side adds. An index beyond 93 never reaches the tables, and the bounds check comes before the array access, so there is no ArrayIndexOutOfBoundsException for long lists. An empty list never enters the loop, and all totals stay zero.

Here is a concrete case: the list "A","A","A","A". Index 0 is unscored in both versions. Index 1 is in the first JP group, so JP drops by 4.4. Index 2 is in the first SN group, so SN drops by 5.2. Index 3 is in the first EI group, so EI drops by 4.2. getLoad returns roughly -4.2, -5.2, 0.0, -4.4, and getType gives INFP because TF is exactly zero. Under the new tables, DIMENSION[1] is 'J' with LOWERED_BY[1] "A", and likewise for 2 and 3, so the same values and the same type come out.

The second example is a full list of 94 entries, each "-". Every scored index takes the else side and adds its weight. EI receives 21 additions of 4.2, SN 26 of 5.2, TF 23 of 4.8 and JP 21 of 4.4, all positive, so getType yields ESTJ. The program already relies on exactly that result, and on INFP for an empty list; both hold under the table version because the set of scored indices and their directions is unchanged.

Comments need attention. The class header gains a note that answers are scored against a key declared as static tables. The addfraction comment is rewritten to refer to those tables and to state correctly that indices 0, 29, 59 and anything from 94 upward change nothing. The example inside getType spoke of "the first group", which no longer exists as a visible group. It now names EI_LOWERED_BY_A, and its value of about -12.6 for three "A" answers stays true. getLoad and getType themselves keep their signatures and logic.

The field order matters for static initialisation. The arrays and lookup tables are declared above the static block, so they are initialised before mark runs. mark sits right after that block. Nothing public is renamed: addfraction, getLoad, getType and the instance fields keep their names and types.

A test should pin down the unchanged results: ESTJ for ninety-four "-" answers and INFP for an empty list. It should compare getLoad output on a mixed list against the hand-computed totals above. It should check that "A" at index 29 or 59 leaves all totals at zero, that a null at index 29 does not throw, and that a null at index 3 still throws NullPointerException. Loading the class at all already proves the key has no duplicate index.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of "A"/"B" answer strings into four signed totals, EI, SN, TF and JP, and into a
  * four-letter string from their signs. Both public entry points call addfraction first, which
- * clears the four fields and refills them from the list. Results therefore come only from the list
- * in the latest call. getLoad returns the totals in EI, SN, TF, JP order, and getType maps each
- * total to one of two letters.
+ * clears the four fields and refills them from the list, scoring each answer against the answer key
+ * declared as static tables. Results therefore come only from the list in the latest call. getLoad
+ * returns the totals in EI, SN, TF, JP order, and getType maps each total to one of two letters.
  */
 package com.yy.yuanmengshengxue.tools;
 
@@ -19,6 +19,61 @@
     private float SN=0;
     private float TF=0;
     private float JP=0;
+    /**
+     * Answer key: the question indices that feed each total, split by the answer that lowers it.
+     * Any other answer at the same index raises that total. An index may appear in one table only.
+     */
+    private static final int[] EI_LOWERED_BY_A={3,7,10,19,23,32,62,74,79,81,83};
+    private static final int[] EI_LOWERED_BY_B={13,16,26,38,42,57,68,77,85,91};
+    private static final int[] SN_LOWERED_BY_A={2,9,25,30,34,39,50,52,54,60,63,73,92};
+    private static final int[] SN_LOWERED_BY_B={5,11,18,22,27,44,46,48,65,67,69,71,82};
+    private static final int[] TF_LOWERED_BY_A={31,33,35,43,45,47,49,56,58,61,66,75,87};
+    private static final int[] TF_LOWERED_BY_B={6,15,21,37,40,51,53,70,72,89};
+    private static final int[] JP_LOWERED_BY_A={1,4,12,14,20,28,36,41,64,76,86};
+    private static final int[] JP_LOWERED_BY_B={8,17,24,55,78,80,84,88,90,93};
+    /**
+     * Amount each scored question moves its total by.
+     */
+    private static final double EI_WEIGHT=4.2;
+    private static final double SN_WEIGHT=5.2;
+    private static final double TF_WEIGHT=4.8;
+    private static final double JP_WEIGHT=4.4;
+    /**
+     * Indices from this value upward are outside the questionnaire and change nothing.
+     */
+    private static final int QUESTION_COUNT=94;
+    /**
+     * Total fed by each index ('E', 'S', 'T' or 'J'), or 0 when the index is not scored.
+     */
+    private static final char[] DIMENSION=new char[QUESTION_COUNT];
+    /**
+     * The answer that lowers the total at each scored index, "A" or "B".
+     */
+    private static final String[] LOWERED_BY=new String[QUESTION_COUNT];
+
+    static {
+        mark('E', "A", EI_LOWERED_BY_A);
+        mark('E', "B", EI_LOWERED_BY_B);
+        mark('S', "A", SN_LOWERED_BY_A);
+        mark('S', "B", SN_LOWERED_BY_B);
+        mark('T', "A", TF_LOWERED_BY_A);
+        mark('T', "B", TF_LOWERED_BY_B);
+        mark('J', "A", JP_LOWERED_BY_A);
+        mark('J', "B", JP_LOWERED_BY_B);
+    }
+
+    /**
+     * Records one table of the answer key, rejecting an index that is already scored.
+     */
+    private static void mark(char dimension, String loweredBy, int[] questions){
+        for (int question : questions) {
+            if (DIMENSION[question]!=0){
+                throw new IllegalStateException("question "+question+" is scored twice");
+            }
+            DIMENSION[question]=dimension;
+            LOWERED_BY[question]=loweredBy;
+        }
+    }
     /**
      * Rebuilt on each getLoad call, so a list returned earlier keeps its values.
      */
@@ -49,7 +104,7 @@
         //计算4个项目的总分
         addfraction(acction);
         // A positive total picks the first letter of each pair (E, S, T, J); zero or negative
-        // picks the second (I, N, F, P). For example, three EI indices from the first group
+        // picks the second (I, N, F, P). For example, three indices from EI_LOWERED_BY_A
         // answered "A" give about -12.6, so the first letter is I.
         String EI1="I";
         if (EI>0) {
@@ -92,165 +147,35 @@
 
 
     /**
-     * Each listed index moves one total by that total's weight: 4.2 for EI, 5.2 for SN, 4.8 for TF
-     * and 4.4 for JP. In each pair of groups, one group subtracts on "A" and the other on "B"; any
-     * other answer, including text that is neither, adds the weight. Index 0 and indices above 93
-     * change nothing, an empty list leaves every total at zero, and a null entry at a listed index
-     * throws NullPointerException. Each step computes in double and casts back to float, so the
-     * totals are approximate.
+     * Each index in the answer key tables moves one total by that total's weight: 4.2 for EI, 5.2
+     * for SN, 4.8 for TF and 4.4 for JP. The answer named by the table lowers the total; any other
+     * answer, including text that is neither "A" nor "B", raises it. Indices 0, 29 and 59 and indices
+     * above 93 are in no table and change nothing, an empty list leaves every total at zero, and a
+     * null entry at a scored index throws NullPointerException. Each step computes in double and
+     * casts back to float, so the totals are approximate.
      */
     public void addfraction(List<String> acction){
         EI=0; SN=0; TF=0; JP=0;
         for (int i=0; i<acction.size(); i++) {
             String string = acction.get(i);
-            switch (i){
-                case 3:
-                case 7:
-                case 10:
-                case 19:
-                case 23:
-                case 32:
-                case 62:
-                case 74:
-                case 79:
-                case 81:
-                case 83:
-
-                    // For example, "A" at one of these indices moves EI down by 4.2, and "B" moves
-                    // it up by 4.2.
-                    if (string.equals("A")){
-                        EI=(float)(EI-4.2);
-                    }else{
-                        EI=(float)(EI+4.2);
-                    }
+            if (i>=QUESTION_COUNT || DIMENSION[i]==0){
+                continue;
+            }
+            // For example, "A" at an index in EI_LOWERED_BY_A moves EI down by 4.2, and "B" moves
+            // it up by 4.2.
+            boolean lowered=string.equals(LOWERED_BY[i]);
+            switch (DIMENSION[i]){
+                case 'E':
+                    EI=(float)(lowered ? EI-EI_WEIGHT : EI+EI_WEIGHT);
                     break;
-                case 13:
-                case 16:
-                case 26:
-                case 38:
-                case 42:
-                case 57:
-                case 68:
-                case 77:
-                case 85:
-                case 91:
-
-                    // This group is reversed: "B" lowers EI and anything else raises it.
-                    if (string.equals("B")){
-                        EI=(float)(EI-4.2);
-                    }else{
-                        EI=(float)(EI+4.2);
-                    }
+                case 'S':
+                    SN=(float)(lowered ? SN-SN_WEIGHT : SN+SN_WEIGHT);
                     break;
-                case 2:
-                case 9:
-                case 25:
-                case 30:
-                case 34:
-                case 39:
-                case 50:
-                case 52:
-                case 54:
-                case 60:
-                case 63:
-                case 73:
-                case 92:
-                    if (string.equals("A")){
-                        SN=(float)(SN-5.2);
-                    }else{
-                        SN=(float)(SN+5.2);
-                    }
+                case 'T':
+                    TF=(float)(lowered ? TF-TF_WEIGHT : TF+TF_WEIGHT);
                     break;
-                case 5:
-                case 11:
-                case 18:
-                case 22:
-                case 27:
-                case 44:
-                case 46:
-                case 48:
-                case 65:
-                case 67:
-                case 69:
-                case 71:
-                case 82:
-                    if (string.equals("B")){
-                        SN=(float)(SN-5.2);
-                    }else{
-                        SN=(float)(SN+5.2);
-                    }
-                    break;
-                case 6:
-                case 15:
-                case 21:
-                case 37:
-                case 40:
-                case 51:
-                case 53:
-                case 70:
-                case 72:
-                case 89:
-                    // For TF the first group subtracts on "B" and the second on "A", the reverse
-                    // of the group order used for EI, SN and JP.
-                    if (string.equals("B")){
-                        TF=(float)(TF-4.8);
-                    }else{
-                        TF=(float)(TF+4.8);
-                    }
-                    break;
-                case 31:
-                case 33:
-                case 35:
-                case 43:
-                case 45:
-                case 47:
-                case 49:
-                case 56:
-                case 58:
-                case 61:
-                case 66:
-                case 75:
-                case 87:
-
-                    if (string.equals("A")){
-                        TF=(float)(TF-4.8);
-                    }else{
-                        TF=(float)(TF+4.8);
-                    }
-                    break;
-                case 1:
-                case 4:
-                case 12:
-                case 14:
-                case 20:
-                case 28:
-                case 36:
-                case 41:
-                case 64:
-                case 76:
-                case 86:
-
-                    if (string.equals("A")){
-                        JP=(float)(JP-4.4);
-                    }else{
-                        JP=(float)(JP+4.4);
-                    }
-                    break;
-                case 8:
-                case 17:
-                case 24:
-                case 55:
-                case 78:
-                case 80:
-                case 84:
-                case 88:
-                case 90:
-                case 93:
-                    if (string.equals("B")){
-                        JP=(float)(JP-4.4);
-                    }else{
-                        JP=(float)(JP+4.4);
-                    }
+                case 'J':
+                    JP=(float)(lowered ? JP-JP_WEIGHT : JP+JP_WEIGHT);
                     break;
             }
         }
